The dialogs that end the identification flow stop working when the activity is recreated while one of them is open, for example on rotation. The success, in-progress, rejected-verification and general error dialogs come back on screen, but their buttons no longer reach this activity. The user then cannot confirm, retry, postpone or leave through the dialog, and a waiting caller gets no result from it. After a recreation, each of these dialogs should respond exactly as it did before. Restoring a dialog must not report its status event a second time.

The four result dialogs here are all `DialogFragment`s whose behaviour lives in a `listener` property. This activity assigns that property once, on the instance it has just created, and then calls `show`. The fragment manager owns the dialog from that point on, but the listener is an ordinary object reference on that one instance.

That is the cause of the problem. When the activity is recreated, the fragment manager rebuilds each shown dialog as a new instance from its saved arguments, so titles and button labels return. A listener is not part of the saved state, and no code in the show functions runs for a restored dialog. The restored dialog therefore has no link to the new activity. Whether a tap is silently ignored or fails depends on how the dialog treats a missing listener, but in neither case does it reach this activity.

Take a concrete case: verification is rejected with `viewModel.isStatus` false, `viewModel.isStatus2` true and `isForResult` true. The dialog shows the wrong-data title, a confirm button and a "later" button. The user rotates the device and taps confirm. Under the present lines, `retryVerification` does not run, because the restored instance never received the listener built in `showVerificationResult`. "Later" is equally dead, so the caller receives no result from it. `IdentificationInfoActivity` does start this screen through a result launcher, so a lost result matters to a real caller.

The success dialog has the same gap. Before a recreation, its primary action tracks the event, calls `onPassportCheck` and ends in `finishWithResultOk`, and a dismiss ends there as well. After a recreation neither path exists, so the user has passed identification and is still left on the screen. The processing dialog loses both of its routes to `finishFlow`, and the general error dialog can neither start verification again nor open the root screen.

The fix I want is to attach the listeners again during setup. For that, assigning a listener has to be separate from building and showing a dialog. Each show function keeps building its dialog, then calls a small attach function and shows it. The same attach function is called for a restored instance. The listener bodies stay as they are, so a fresh dialog and a restored one cannot drift apart.

To reattach, I have to know which dialog I am looking at. The general error dialog has a class of its own, so its type is enough. The success, processing and verification dialogs are all `IdentificationStatusDialog`, and today all three are shown under the plain class name, so a restored one cannot be told from another by its tag. I give each a tag with its own suffix: "_success", "_processing" and "_verification". This follows the pattern of the loading dialog, which already uses a "_loading" suffix, and the comment there that mentions the plain class name has to be corrected.

One alternative is to dismiss whatever was restored and show the dialog again. That needs the original message text, and it depends on whether the view model's LiveData delivers the last value again to a new observer. It would also pass through the show functions, and `showVerificationResult` calls `viewModel.onStatusChanged(event)`, so a rotation would report the status twice. Reattaching avoids both issues, because `onStatusChanged` stays in the show function and the restore path never reaches it.

Another alternative is to have the dialogs look up their host activity or use the fragment result API. That is arguably a cleaner design for dialogs, but it changes the dialog classes themselves, which other screens probably use. Keeping the `listener` contract and repairing it from this side confines the change to the activity that has the problem.

The verification listener has one extra dependency. Its skip action reports "main" together with the `event` string that `showVerificationResult` computes as a local. A restored dialog has no such local, so the mapping moves into `statusEvent`, which both the show path and the restore path call. The rule is the same: "wrong_data" only when `isStatus2` is true and `isStatus` is false, and "failed_verify" in every other case. With both flags true, the present chain takes the `isStatus` branch and gives "failed_verify", and the new expression gives the same.

In the example above, the new lines behave as follows. The dialog is shown under the "_verification" tag. After the rotation, `restoreDialogListeners` finds an `IdentificationStatusDialog` with that tag, and `statusEvent` returns "wrong_data" because the view model keeps its flags across a configuration change. Tapping confirm then runs `retryVerification` and dismisses the restored instance. Tapping "later" sets the result and finishes, just as it would have without the rotation.

I walk through `supportFragmentManager.fragments` instead of calling `findFragmentByTag` per tag, because the latter returns only one match. If the LiveData does deliver its last value again, a second dialog could sit on top of a restored one with the same tag, and after another rotation both would need a listener. On a first start there are simply no such fragments, so the loop does nothing. The loading dialog is also an `IdentificationStatusDialog`, but its tag matches none of the three branches and it is left alone.

The call belongs in `initContent`, just before the event observers are registered. The fragment manager restores its fragments during the activity's own `onCreate`, and since `initContent` receives `savedInstanceState`, the base class probably calls it after that point. That order is worth confirming, because an earlier call would find no fragments. The attach functions that call `dismiss` take the dialog as a parameter, so they always act on the restored instance and never on the one destroyed with the old activity.

Process death is a weaker case than rotation. The dialog is still restored and still gets a listener, but the view model is then a new one, and its flags probably start from their defaults unless it saves them. `statusEvent` would then fall back to "failed_verify", and whatever depends on `isForResult` would follow the value it has at that moment. The buttons would work again, which is the main point, and keeping those flags would be the view model's job.

A test should use `ActivityScenario.recreate()` with each dialog open and then trigger its actions. It should pin down that confirm on the verification dialog reaches the retry path, that "later" returns `RESULT_OK` to the caller, and that the success dialog finishes the flow. It should also check that `onStatusChanged` is called once in total across the recreation, and that skip reports "wrong_data" when only `isStatus2` is set. A last case with the loading dialog open should show that it is restored without taking on any of the other listeners.

@@ -215,6 +215,10 @@
             }
         }
 
+        // Result dialogs restored with the activity need their listeners back before new events
+        // arrive.
+        restoreDialogListeners()
+
         // Each event below opens a specific dialog or action. The scanner events pass on whether
         // an app id is required, and isLoading shows or hides the loading dialog.
         viewModel.photoRequired2.observe(this) { onCameraPermissionRequested(it) }
@@ -253,7 +257,7 @@
 
     /**
      * The loading dialog uses a tag with a "_loading" suffix. The hide branch can then find it by
-     * that tag without touching the status dialogs, which use the plain class name.
+     * that tag without touching the status dialogs, which have tag suffixes of their own.
      */
     private fun showLoading(isLoading: Boolean) {
         if (isLoading) {
@@ -289,21 +293,44 @@
      * screen but leaves this activity unfinished.
      */
     private fun showErrorDialog() {
-        val errorDialog =
-            IdentificationErrorDialog().apply {
-                listener =
-                    object : IdentificationErrorDialog.ErrorActionListener {
-                        override fun onPrimaryAction() {
-                            dismiss()
-                            viewModel.startVerification()
-                        }
-
-                        override fun onDismiss() {
-                            this@IdentificationDataActivity.startActivity(NavigationIntents.createNewRootIntent(this@IdentificationDataActivity))
-                        }
+        val errorDialog = IdentificationErrorDialog()
+        attachErrorListener(errorDialog)
+        errorDialog.show(supportFragmentManager, IdentificationErrorDialog::class.java.name)
+    }
+
+    private fun attachErrorListener(errorDialog: IdentificationErrorDialog) {
+        errorDialog.listener =
+            object : IdentificationErrorDialog.ErrorActionListener {
+                override fun onPrimaryAction() {
+                    errorDialog.dismiss()
+                    viewModel.startVerification()
+                }
+
+                override fun onDismiss() {
+                    startActivity(NavigationIntents.createNewRootIntent(this@IdentificationDataActivity))
+                }
+            }
+    }
+
+    /**
+     * When the activity is recreated, the fragment manager rebuilds the open dialogs as new
+     * instances that have no listener. Each result dialog gets its listener again here; the status
+     * dialogs share one class and are told apart by tag. The loading dialog has no listener and
+     * matches none of the tags.
+     */
+    private fun restoreDialogListeners() {
+        for (fragment in supportFragmentManager.fragments) {
+            when (fragment) {
+                is IdentificationErrorDialog -> attachErrorListener(fragment)
+                is IdentificationStatusDialog -> {
+                    when (fragment.tag) {
+                        SUCCESS_DIALOG_TAG -> attachSuccessListener(fragment)
+                        PROCESSING_DIALOG_TAG -> attachProcessingListener(fragment)
+                        VERIFICATION_DIALOG_TAG -> attachVerificationListener(fragment, statusEvent())
                     }
-            }
-        errorDialog.show(supportFragmentManager, IdentificationErrorDialog::class.java.name)
+                }
+            }
+        }
     }
 
     /**
@@ -320,6 +347,11 @@
                 skipButtonTitle = getString(R.string.identification_success_skip),
                 additionalNote = getString(R.string.identification_success_note),
             )
+        attachSuccessListener(dialog)
+        dialog.show(supportFragmentManager, SUCCESS_DIALOG_TAG)
+    }
+
+    private fun attachSuccessListener(dialog: IdentificationStatusDialog) {
         dialog.listener =
             object : IdentificationStatusDialog.StatusActionListener {
                 // Only the primary action tracks the event and runs onPassportCheck; a plain dismiss goes straight to
@@ -334,7 +366,6 @@
                     finishWithResultOk()
                 }
             }
-        dialog.show(supportFragmentManager, IdentificationStatusDialog::class.java.name)
     }
 
     /**
@@ -349,6 +380,11 @@
                 subTitle = title,
                 primaryButtonTitle = getString(if (viewModel.isForResult) R.string.identification_success_confirm else R.string.close),
             )
+        attachProcessingListener(dialog)
+        dialog.show(supportFragmentManager, PROCESSING_DIALOG_TAG)
+    }
+
+    private fun attachProcessingListener(dialog: IdentificationStatusDialog) {
         dialog.listener =
             object : IdentificationStatusDialog.StatusActionListener {
                 override fun onPrimaryAction() {
@@ -359,24 +395,27 @@
                     finishFlow()
                 }
             }
-        dialog.show(supportFragmentManager, IdentificationStatusDialog::class.java.name)
-    }
+    }
+
+    /**
+     * isStatus takes precedence over isStatus2. Both isStatus and the fallback give
+     * "failed_verify", and only isStatus2 alone gives "wrong_data". onRetryClick and onLaterClick
+     * use the same mapping.
+     */
+    private fun statusEvent(): String =
+        if (viewModel.isStatus2 && !viewModel.isStatus) "wrong_data" else "failed_verify"
 
     private fun showVerificationResult(title: String) {
-        val newTitle: String
-        val event: String
-        // isStatus takes precedence over isStatus2. Both isStatus and the fallback log "failed_verify", and
-        // only isStatus2 alone gives "wrong_data". onRetryClick and onLaterClick use the same mapping.
-        if (viewModel.isStatus) {
-            newTitle = getString(R.string.identification_face_error_title)
-            event = "failed_verify"
-        } else if (viewModel.isStatus2) {
-            newTitle = getString(R.string.identification_wrong_data_title)
-            event = "wrong_data"
-        } else {
-            newTitle = getString(R.string.identification_error_title)
-            event = "failed_verify"
-        }
+        val event = statusEvent()
+        // The title checks isStatus before isStatus2, as statusEvent does.
+        val newTitle =
+            if (viewModel.isStatus) {
+                getString(R.string.identification_face_error_title)
+            } else if (viewModel.isStatus2) {
+                getString(R.string.identification_wrong_data_title)
+            } else {
+                getString(R.string.identification_error_title)
+            }
         // The skip button appears only when the screen was opened for a result; a null title
         // leaves it out.
         val dialog =
@@ -387,6 +426,17 @@
                 primaryButtonTitle = getString(R.string.identification_error_confirm),
                 skipButtonTitle = if (viewModel.isForResult) getString(R.string.later) else null,
             )
+        attachVerificationListener(dialog, event)
+        dialog.show(supportFragmentManager, VERIFICATION_DIALOG_TAG)
+        // The status event is reported after the dialog is shown, with the same value the buttons
+        // use. A restored dialog does not report it again.
+        viewModel.onStatusChanged(event)
+    }
+
+    private fun attachVerificationListener(
+        dialog: IdentificationStatusDialog,
+        event: String,
+    ) {
         dialog.listener =
             object : IdentificationStatusDialog.StatusActionListener {
                 override fun onPrimaryAction() {
@@ -425,10 +475,6 @@
                 override fun onDismiss() {
                 }
             }
-        dialog.show(supportFragmentManager, IdentificationStatusDialog::class.java.name)
-        // The status event is reported after the dialog is shown, with the same value the buttons
-        // use.
-        viewModel.onStatusChanged(event)
     }
 
     /**
@@ -705,6 +751,14 @@
          * Log tag for the capture callbacks.
          */
         private const val TAG = "IdentificationData"
+
+        /**
+         * One tag per kind of status dialog, so that restoreDialogListeners can tell restored
+         * dialogs apart.
+         */
+        private val SUCCESS_DIALOG_TAG = IdentificationStatusDialog::class.java.name + "_success"
+        private val PROCESSING_DIALOG_TAG = IdentificationStatusDialog::class.java.name + "_processing"
+        private val VERIFICATION_DIALOG_TAG = IdentificationStatusDialog::class.java.name + "_verification"
 
         /**
          * Builds the launch intent with all four extras that initDocumentType and handleReturnUrl
